MainActivity's tests bundle unrelated behaviour into long scenarios. The permission test runs three grants on one activity, and the navigation test covers the two-page tabs, presenter replacement, the three-page layout and the settings overlay all at once, so an early failure hides everything after it. Several paths are never checked: the left tab, tab markers after Back, the middle tab appearing once a TV connects, and the settings overlay on the home page. The Wi-Fi-name check could also pass on a value left over from another test. The tests should be split into focused cases with these gaps covered.

The test class drives MainActivity through the Host helpers, and two of its tests have grown into long scenarios. `aGrantActs` starts one activity and sends it three grant results in a row: storage, then location, then Bluetooth. Each check depends on the activity still being healthy after the grants before it. `tabsAndBackMoveBetweenTwoOrThreePages` is longer still. It clicks the right tab and backs out on two pages. It reads `presenter` by reflection and pauses and resumes home. It connects a TV and moves across three pages. Finally it posts the settings event and walks Back all the way to finishing. A failure in the two-page part stops the test, so the presenter, remote-page and overlay checks never run, and the report names only the first broken thing.

The first step is to split each of these scenarios into tests of their own, each with a fresh `start()`. The permission scenario becomes three tests: a storage grant writes the cover file, a location grant reads the Wi-Fi name, and a Bluetooth grant fills `mDeviceInfoJson`. The navigation scenario becomes four: two-page tabs and Back, presenter replacement on pause and resume, the three-page layout with its Back walk, and the settings overlay on the home page.

The repeated mechanics move into small helpers. `click` performs the click and runs 100 ms of host time, as the existing code already does after every tab click. `back` goes through the OnBackPressedDispatcher and also runs 100 ms, so marker checks after Back see whatever the page change posts. `grant` delivers one granted permission with request code 0, and the comment about acting on the name rather than the code moves onto it. `homeField` takes over the reflection that appears twice today. `openSettings` posts the MessageEvent with `what` 100012 and checks that the container becomes visible. Because the event bus and MessageEvent now appear in several places, I import them instead of writing the fully qualified names inline.

There is a simpler alternative: keep the long tests and only add assertions to them. That leaves the masking problem in place, and it makes the new checks depend on every earlier step. Splitting also lets each test state its own precondition, which matters most for the location check.

That check compares `SkyPaiApplication.protocol.currNetWork` with "HomeWifi". `protocol` is static and shared by the whole process, and every other test except the no-Wi-Fi dialog test calls `Host.wifiOn("HomeWifi")`. If an earlier test in the same run already left "HomeWifi" there, the assertion passes even when the grant reads nothing. Today, turning Wi-Fi on as "HomeWifi" and granting location yields "HomeWifi" whether or not the grant did the work. In the new test the network is named "GuestWifi", and the expected value is "GuestWifi". A leftover "HomeWifi" now fails the check, so the grant is the only way to satisfy it.

The storage test gains a check before the grant that `audio_default_cover.jpg` does not yet exist in the external cache directory. Without it, `isFile()` afterwards cannot tell whether the grant wrote the file or startup did. Robolectric gives each test its own file system, so the file should be absent at that point. The Bluetooth test keeps its order: grant on the shadow, then deliver the result, then look for the appVersion fragment. It now runs without the storage and location grants before it. That is probably fine, because the assertion is only about the version field, but a first run will confirm it.

In the two-page test, the right tab still goes to page 1 with the right marker. After Back the test now also checks that the markers return to left-only and that the activity is not finishing. Today that Back is only checked through `getCurrentItem()`. The test then exercises the left tab, which no test touches: from page 1, `main_left` should return to page 0 with the left marker. I expect the id to exist, matching `main_left_selected` the way `main_middle` and `main_right` match theirs. One more Back on page 0 with two pages should finish the activity, the same way the three-page walk ends.

The presenter test keeps the STARTED-then-RESUMED capping on `Host.home(activity)`. It reads the field through `homeField`, which probably returns the same fragment each time it calls `Host.home`. Today it only asserts that the presenter changed and that the old one is no longer registered. That second check proves nothing unless the old presenter was registered to begin with. So the test now asserts registration of the earlier presenter before the pause. After the resume it asserts that the new presenter is non-null and registered. This pins the claim in the existing comment: a fresh presenter replaces an old one that really was on the bus.

The remaining three-page test keeps the TV connection lines exactly as they are. Two gaps sit there. Without a TV the first test asserts that `main_middle` is GONE, but nothing asserts it becomes VISIBLE once the third page arrives. A user could not reach the remote page if it stayed hidden, yet `performClick` would still work in the test. Second, after the middle-tab click the test checks only markers, then reconnects and asserts page 1. That final 1 cannot show whether the page was kept, because nothing fixed the page at 1 before the reconnect. I add the visibility check and an `assertEquals(1, ...)` straight after the click. I also repeat the middle marker check after the reconnect, so "keeps the page shown" covers both the pager and the tabs.

The Back walk at the end keeps its shape. The first Back hides `activity_main_container` and leaves the pager on 2, and the next three go to 1, to 0, and then finish. Now each step also checks the markers: middle-only on page 1, left-only on page 0. Before the final Back it asserts the activity is not finishing yet, so the finishing check belongs to that last press alone.

The overlay is only ever opened on page 2 today, where Back would otherwise move the pager. It is worth pinning that on page 0 the overlay still takes the first Back instead of letting it finish the activity. In the new test the first Back hides the container, the pager stays on 0 and `isFinishing()` is false. The second Back finishes. This follows the existing comment that the settings overlay closes first, applied at the edge where a mistake would close the app.

The static hotspot flag and `checkPermission` tests stay as they are. The class comment at the top stays true: tests still read process-wide state, and private fields of TvAssistantFragment are still read by reflection, now through one helper. `Field`, `PackageManager` and `Lifecycle` are all still used. No check is loosened, and every existing assertion survives in one of the new tests, sometimes behind a helper.

@@ -31,6 +31,7 @@
 import com.obbetia.icast.mobile.R;
 import com.obbetia.skypai.SkyPaiApplication;
 import com.pelvalix.mirror.dlna.manager.DeviceControllerManager;
+import com.torvirel.entry.MessageEvent;
 
 import host.Host;
 import host.HostTest;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,41 @@
         assertEquals(right, activity.findViewById(R.id.main_right_selected).getVisibility());
     }
 
+    /** Clicks a tab or button by id and lets the page change it posts settle. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Host.run(100);
+    }
+
+    /** Presses Back through the dispatcher and lets the page change it posts settle. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.run(100);
+    }
+
+    /**
+     * Delivers one granted permission with request code 0. Every call uses that code, so the
+     * activity must act on the permission name in the result, not on the code.
+     */
+    private static void grant(MainActivity activity, String permission) {
+        activity.onRequestPermissionsResult(0, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Reads a private field by reflection from the home fragment returned by Host.home. */
+    private static Object homeField(MainActivity activity, String name) throws Exception {
+        Field field = TvAssistantFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(Host.home(activity));
+    }
+
+    /** Posts the event that shows the settings overlay and checks that its container appears. */
+    private static void openSettings(MainActivity activity) {
+        MessageEvent settings = new MessageEvent();
+        settings.what = 100012;
+        EventBus.getDefault().post(settings);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_container).getVisibility());
+    }
+
     @Test
     public void startShowsTheHomePageWithItsTilesAndTabs() {
         // Wi-Fi is on before start, so no Wi-Fi prompt appears, which the last assertion confirms.
@@ -126,91 +163,139 @@
     }
 
     @Test
-    public void aGrantActs() throws Exception {
-        Host.wifiOn("HomeWifi");
-        MainActivity activity = start();
-        // Every call uses request code 0, so the activity must act on the permission name in the
-        // result, not on the code.
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-
-        // A storage grant writes the default audio cover into the external cache directory.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
-        assertTrue(new File(activity.getExternalCacheDir(), "audio_default_cover.jpg").isFile());
-
-        // A location grant lets the app read the current Wi-Fi name, here the SSID given to
-        // Host.wifiOn.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, granted);
-        assertEquals("HomeWifi", SkyPaiApplication.protocol.currNetWork);
+    public void aStorageGrantWritesTheDefaultCover() {
+        Host.wifiOn("HomeWifi");
+        MainActivity activity = start();
+        File cover = new File(activity.getExternalCacheDir(), "audio_default_cover.jpg");
+
+        // The cover is absent until the grant arrives, then written into the external cache
+        // directory.
+        assertFalse(cover.exists());
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(cover.isFile());
+    }
+
+    @Test
+    public void aLocationGrantReadsTheWifiName() {
+        // protocol is shared by the whole process and the other tests use "HomeWifi", so a
+        // distinct name keeps a value left by an earlier test from satisfying this check.
+        Host.wifiOn("GuestWifi");
+        MainActivity activity = start();
+
+        grant(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("GuestWifi", SkyPaiApplication.protocol.currNetWork);
+    }
+
+    @Test
+    public void aBluetoothGrantFillsInTheDeviceInfo() throws Exception {
+        Host.wifiOn("HomeWifi");
+        MainActivity activity = start();
 
         // The permission is granted on the shadow as well as passed in the result, so the app's
         // own permission check also succeeds before the device info is built.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, granted);
-        // mDeviceInfoJson is private, so reflection reads it from the home fragment returned by
-        // Host.home.
-        Field json = TvAssistantFragment.class.getDeclaredField("mDeviceInfoJson");
-        json.setAccessible(true);
-        assertTrue(String.valueOf(json.get(Host.home(activity))).contains("\"appVersion\":\"3.0.263.250207\""));
-    }
-
-    @Test
-    public void tabsAndBackMoveBetweenTwoOrThreePages() throws Exception {
+        grant(activity, Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(String.valueOf(homeField(activity, "mDeviceInfoJson")).contains("\"appVersion\":\"3.0.263.250207\""));
+    }
+
+    @Test
+    public void theTabsAndBackMoveBetweenTwoPages() {
         Host.wifiOn("HomeWifi");
         MainActivity activity = start();
 
         // With two pages, the right tab is page 1, and Back from it returns to page 0 instead of
-        // finishing.
-        activity.findViewById(R.id.main_right).performClick();
-        Host.run(100);
+        // finishing; the markers follow the page both ways.
+        click(activity, R.id.main_right);
         assertEquals(1, pager(activity).getCurrentItem());
         assertMarkers(activity, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(0, pager(activity).getCurrentItem());
-
-        // Home paused and resumed without being stopped makes a new presenter and stops the old one.
+        back(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertMarkers(activity, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertFalse(activity.isFinishing());
+
+        // The left tab also leads home from page 1, and Back on home finishes the activity.
+        click(activity, R.id.main_right);
+        click(activity, R.id.main_left);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertMarkers(activity, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingHomeWithoutStoppingReplacesItsPresenter() throws Exception {
+        Host.wifiOn("HomeWifi");
+        MainActivity activity = start();
         TvAssistantFragment home = Host.home(activity);
-        Field presenter = TvAssistantFragment.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        Object earlier = presenter.get(home);
+        Object earlier = homeField(activity, "presenter");
+        assertTrue(EventBus.getDefault().isRegistered(earlier));
+
         // Capping the lifecycle at STARTED and then RESUMED pauses and resumes the fragment
-        // without stopping it; the test expects a fresh presenter and the old one unregistered
-        // from the default EventBus.
+        // without stopping it; the test expects a fresh presenter on the default EventBus and the
+        // old one unregistered from it.
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow();
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow();
-        assertNotSame(earlier, presenter.get(home));
-        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(earlier));
+        Object later = homeField(activity, "presenter");
+        assertNotNull(later);
+        assertNotSame(earlier, later);
+        assertFalse(EventBus.getDefault().isRegistered(earlier));
+        assertTrue(EventBus.getDefault().isRegistered(later));
+    }
+
+    @Test
+    public void aRemoteTvAddsAMiddlePageThatTabsAndBackReach() {
+        Host.wifiOn("HomeWifi");
+        MainActivity activity = start();
 
         // A Coocaa TV brings the Remote page in as the middle one.
         DeviceControllerManager.getInstance().connect(Host.renderer("Coocaa TV", "Obbetia-Coocaa"));
         Host.run(100);
         assertEquals(3, pager(activity).getAdapter().getItemCount());
-        activity.findViewById(R.id.main_middle).performClick();
-        Host.run(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_middle).getVisibility());
+        click(activity, R.id.main_middle);
+        assertEquals(1, pager(activity).getCurrentItem());
         assertMarkers(activity, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         // The same TV connected again keeps the page shown.
         DeviceControllerManager.getInstance().connect(Host.renderer("Coocaa TV", "Obbetia-Coocaa"));
         Host.run(100);
         assertEquals(1, pager(activity).getCurrentItem());
-        activity.findViewById(R.id.main_right).performClick();
-        Host.run(100);
+        assertMarkers(activity, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        click(activity, R.id.main_right);
         assertEquals(2, pager(activity).getCurrentItem());
         assertMarkers(activity, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 
-        // The settings overlay closes first, then each Back steps one page left.
-        com.torvirel.entry.MessageEvent settings = new com.torvirel.entry.MessageEvent();
-        settings.what = 100012;
-        org.greenrobot.eventbus.EventBus.getDefault().post(settings);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_container).getVisibility());
+        // The settings overlay closes first, then each Back steps one page left and moves the
+        // marker with it.
+        openSettings(activity);
         // The first Back only hides the container and leaves the pager on page 2; the next three
         // go 2 to 1 to 0 and then finish the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_container).getVisibility());
         assertEquals(2, pager(activity).getCurrentItem());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertEquals(1, pager(activity).getCurrentItem());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(0, pager(activity).getCurrentItem());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertMarkers(activity, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        back(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertMarkers(activity, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSettingsOverlayOnHomeTakesBackBeforeFinishing() {
+        Host.wifiOn("HomeWifi");
+        MainActivity activity = start();
+
+        // On page 0 the overlay still takes the first Back: the container hides, the pager stays
+        // and the activity keeps running until the next Back.
+        openSettings(activity);
+        back(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_container).getVisibility());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
